A default value can only be set on this bundle definition through overloads chosen at compile time. Code that holds the value as a plain Object, such as one that has just been parsed, must test its type and cast it before every call, and must keep that list of types in step with ours.

Let callers hand over such a value directly and get what the matching typed setter gives, for single values and arrays alike. Null or an unsupported type should be refused with an IllegalArgumentException that says why, leaving any earlier default in place. Existing setters must behave as they do now.

The class offers one setValue per supported type, and each wraps its argument with AttributeValue.newAttributeValue and hands the result to setValue(AttributeValue). That works well when the caller knows the type while writing the code. The comment on the String overload states the limit: Java picks the overload from the argument's static type.

The limit hurts when the value arrives as an Object. A variable declared Object fits none of the typed overloads, so the caller has to find out the runtime type and cast. The XML parser that builds these definitions does precisely this, with separate casts to String, Double, Integer, Long, PublicObject and several array types. Knowledge of which types a default may have thus sits outside the class that defines them, and can drift from it.

The natural home for that choice is here, next to the overloads. I want one public method, setObjectValue(Object), that looks at the runtime type, wraps the value with the same factory call the matching overload would make, and then goes through setValue(AttributeValue). Replacement of the earlier default then needs no second implementation, because that method already calls removePropertyDefinitions and then addPropertyValue.

I considered making it another setValue overload that takes Object. I decide against it because it would quietly widen every existing call site: an argument of an unsupported type, which is a compile error today, would compile and fail only when it runs. A separate name keeps the compile-time check for callers who know their type and makes the runtime choice visible for those who do not.

Another route is to hand the Object straight to AttributeValue.newAttributeValue. Whether a factory for a plain Object exists there, and what it would do with an odd type, would still have to be checked. Casting to the types this class already passes avoids the question, since each branch then resolves to a factory call with an argument type in use here already.

The order of the tests matters where the types are related. DirectoryObject is probably a kind of PublicObject, or at least a subtype of one of the broader object types, so it has to be tested before SchemaObject, SystemObject and PublicObject. Otherwise a directory object could be wrapped as the broader type. Testing it first is harmless if the types turn out to be unrelated. The same order applies to arrays, because Java arrays are covariant and an array of a subtype also passes the instanceof test for the broader array.

There is one difference from the overloads that I want to document rather than hide. If a variable is declared PublicObject but holds a DirectoryObject, setValue goes by the declaration and uses the PublicObject form, while setObjectValue goes by the object and uses the DirectoryObject form. That follows from choosing at run time, and a caller who wants the broader form can still cast and call setValue. The Javadoc says so, and it is also a reason not to switch existing callers over blindly.

Null needs a decision. A null Object carries no type, so there is no overload it corresponds to, and picking String or anything else would be a guess. I refuse it with an IllegalArgumentException. A caller who means a typed null can keep casting it and calling setValue, as the existing comment describes, and that path is untouched.

An unsupported type gets the same exception, with the class name in the message. I use IllegalArgumentException rather than IfsException because handing over a wrong type is a mistake by the caller, not a failure in the session, and the standard exception needs nothing further from the library. The wrapping happens while the argument for setValue is being evaluated, so a refusal comes before removePropertyDefinitions can run.

Take an Object variable holding Integer 5. At present setValue(value) does not compile, and the caller has to write a type test and setValue((Integer) value). With the new method, setObjectValue(value) reaches the Integer branch, wraps the value through newAttributeValue with an Integer argument, and stores the same single definition under VALUEDEFAULT_PROPERTY that the cast call stores.

Now take a definition whose default is the string "a", followed by setObjectValue(new StringBuffer("b")). No branch matches, so the call throws with the text "Unsupported default value type: java.lang.StringBuffer", and the definition for "a" is still there because nothing has been removed. A caller can catch the exception and carry on with the default it had.

Arrays go by their own runtime type, not by their contents. A String[] held as an Object is accepted, and so is an empty one, since the component type is known even without elements. An Object[] holding only strings is refused. Converting it would mean inspecting every element, and an empty or mixed array would have no clear answer. Primitive arrays such as int[] are not Object[] at all, so they fall through the single-value tests and are refused by the final throw. An AttributeValue that is already wrapped is passed along as it is, so generic code need not treat it as a special case.

I split the choice into two private static helpers, one for single values and one for arrays. The split keeps each list readable and lets a maintainer compare it with the overloads. The cost is that a newly supported type needs a branch as well as an overload, so the helper's comment says that. Reflection over the overloads would avoid the double entry, but it would make the choice between related types obscure and turn plain compile errors into runtime ones. The remaining comments only need to mention the new way in.

Tests should pin each supported type, single and array, by comparing the result of setObjectValue on an Object variable with that of the cast setValue call, read back through getPropertyValue. A DirectoryObject deserves its own case, declared as Object, to guard the order of the tests. Further cases should cover null, an unsupported class, an Object[] of strings and an int[], each checking that the exception is thrown and that the earlier default can still be read. One more should set two values in a row through the new method and see only the second.

@@ -4,7 +4,8 @@
  * setValue overload wraps its argument with AttributeValue.newAttributeValue and hands it to
  * setValue(AttributeValue). That method removes the property definitions held so far before adding
  * the new one, so a later call replaces an earlier value. getPropertyValue reads the value back by
- * searching for the same property name.
+ * searching for the same property name. setObjectValue serves callers that hold the value as a plain
+ * Object: it picks the wrapping from the runtime type and then takes the same path.
  */
 package oracle.ifs.beans;
 
@@ -14,7 +15,8 @@
 import oracle.ifs.common.LibrarySessionInterface;
 
 /**
- * Definition of a new or changed ValueDefaultPropertyBundle.
+ * Definition of a new or changed ValueDefaultPropertyBundle. Use setValue when the type of the
+ * default is known at compile time, and setObjectValue when it is known only at run time.
  */
 public class ValueDefaultPropertyBundleDefinition extends PropertyBundleDefinition
 {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Sets the default value, replacing one set before.
+     * Sets the default value, replacing one set before. Every other setter of this class ends here
+     * once its argument is wrapped.
      */
     public void setValue(AttributeValue value) throws IfsException
     {
@@ -65,8 +68,23 @@
     }
 
     /**
+     * Sets the default value from an object whose type is known only at run time, replacing one set
+     * before. The runtime type decides, not the declared one: a DirectoryObject held in a
+     * PublicObject variable is stored as a DirectoryObject. An AttributeValue is taken as it is.
+     *
+     * @throws IllegalArgumentException if the value is null, which has no type to go by, or is of a
+     *         type that no setValue overload takes; a default set before then stays in place
+     */
+    public void setObjectValue(Object value) throws IfsException
+    {
+        // The value is wrapped before setValue runs, so a refused one removes no definitions.
+        setValue(attributeValueFor(value));
+    }
+
+    /**
      * Java picks the overload from the argument's static type, so a bare null literal must be cast
-     * to choose one.
+     * to choose one. A value declared as a plain Object matches none of the typed overloads; pass it
+     * to setObjectValue.
      */
     public void setValue(String value) throws IfsException
     {
@@ -75,7 +93,8 @@
 
     /**
      * Array overloads store a multi-valued default, for example new String[] {"a", "b"} becomes
-     * one array-typed value.
+     * one array-typed value. setObjectValue goes by the type of the array itself, so it refuses an
+     * Object[] even when every element is a String.
      */
     public void setValue(String[] value) throws IfsException
     {
@@ -171,4 +190,68 @@
     {
         setValue(AttributeValue.newAttributeValue(value));
     }
+
+    /**
+     * Wraps a value by its runtime type. A type that gets a setValue overload needs a branch here,
+     * and its array type one in attributeValueForArray.
+     */
+    private static AttributeValue attributeValueFor(Object value) throws IfsException
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Default value is null and has no type");
+        if (value instanceof AttributeValue)
+            return (AttributeValue) value;
+        if (value instanceof Object[])
+            return attributeValueForArray((Object[]) value);
+        if (value instanceof String)
+            return AttributeValue.newAttributeValue((String) value);
+        if (value instanceof Date)
+            return AttributeValue.newAttributeValue((Date) value);
+        if (value instanceof Double)
+            return AttributeValue.newAttributeValue((Double) value);
+        if (value instanceof Integer)
+            return AttributeValue.newAttributeValue((Integer) value);
+        if (value instanceof Boolean)
+            return AttributeValue.newAttributeValue((Boolean) value);
+        if (value instanceof Long)
+            return AttributeValue.newAttributeValue((Long) value);
+        // Tested ahead of the broader object types, which might match a DirectoryObject as well.
+        if (value instanceof DirectoryObject)
+            return AttributeValue.newAttributeValue((DirectoryObject) value);
+        if (value instanceof SchemaObject)
+            return AttributeValue.newAttributeValue((SchemaObject) value);
+        if (value instanceof SystemObject)
+            return AttributeValue.newAttributeValue((SystemObject) value);
+        if (value instanceof PublicObject)
+            return AttributeValue.newAttributeValue((PublicObject) value);
+        throw new IllegalArgumentException("Unsupported default value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Array counterpart of attributeValueFor, with the types tested in the same order.
+     */
+    private static AttributeValue attributeValueForArray(Object[] value) throws IfsException
+    {
+        if (value instanceof String[])
+            return AttributeValue.newAttributeValue((String[]) value);
+        if (value instanceof Date[])
+            return AttributeValue.newAttributeValue((Date[]) value);
+        if (value instanceof Double[])
+            return AttributeValue.newAttributeValue((Double[]) value);
+        if (value instanceof Integer[])
+            return AttributeValue.newAttributeValue((Integer[]) value);
+        if (value instanceof Boolean[])
+            return AttributeValue.newAttributeValue((Boolean[]) value);
+        if (value instanceof Long[])
+            return AttributeValue.newAttributeValue((Long[]) value);
+        if (value instanceof DirectoryObject[])
+            return AttributeValue.newAttributeValue((DirectoryObject[]) value);
+        if (value instanceof SchemaObject[])
+            return AttributeValue.newAttributeValue((SchemaObject[]) value);
+        if (value instanceof SystemObject[])
+            return AttributeValue.newAttributeValue((SystemObject[]) value);
+        if (value instanceof PublicObject[])
+            return AttributeValue.newAttributeValue((PublicObject[]) value);
+        throw new IllegalArgumentException("Unsupported default value type: " + value.getClass().getName());
+    }
 }
